The sell detail page always shows the title and sell description in full. A long text therefore takes over the page, and the contact details are harder to reach. Texts longer than 120 characters or five lines should open as a short preview ending in "…". Tapping the preview should show the whole text, and tapping again should shorten it. The reader's choice must survive a refresh of the page and a recreation of the screen, such as a rotation. Texts within those limits, or with only blank space beyond them, must look exactly as they do today.

Today bindDetail joins the title and the sellDesc value with "——" and passes the result straight to binding.description.setText. Nothing limits the length of that string, so a seller who writes several paragraphs gets several paragraphs on the page. The code binds basicContractView with the contact adapter right after the description. The contact list probably sits below the text in the layout as well, in which case a long description pushes it down. A buyer who only wants to contact the seller then has to scroll past everything.

The fragment needs two display states for the same text, plus a remembered choice between them. I keep the joined string in a field, fullDescription, and the choice in a boolean, descriptionExpanded, which starts as false. A single function, showDescription, turns the two into what the view displays. bindDetail calls it after building the string, and the click listener calls it after flipping the boolean, so both paths go through the same rendering.

The obvious alternative is to set maxLines and an ellipsize mode on the view. That would follow the real text width, but it needs a layout pass before I can tell whether anything was cut, and only then could I decide whether a tap should do anything. It also relies on the description view being an ordinary TextView, whereas these lines only show that it accepts setText. Shortening the string itself needs nothing beyond setText and a click listener, and it gives a result that depends only on the text. The price is that 120 characters take up a different number of rows on different screens, which I accept for a preview.

A character limit alone is not enough, because a description written as a list can be short in characters and still very tall. collapseDescription therefore starts with an end position of at most 120 and scans up to it for line breaks. If it meets the fifth line break first, it moves the end position there, which leaves five lines. Both limits are constants in the companion object, so they are easy to adjust.

Some cuts need care. If everything after the end position is blank, the function returns the text unchanged, because an ellipsis would promise content that does not exist. This also covers a text that fits completely, where the remainder is the empty string, and five lines followed by a trailing line break. If the character before the cut is a high surrogate, the end moves back by one so that an emoji is not split in half. Trailing whitespace is trimmed before "…" is appended. A text of 121 visible characters does hide a single character, which is slightly silly but harmless, and I do not think it deserves another constant.

Two inputs show the difference. With the title Bike and the description Used, the present code shows Bike——Used, which is 10 characters with no line break. The new code returns the same string from collapseDescription, so the view shows the same text and gets no click listener. With the title Bike and a description of 300 letters without spaces, the present code shows all 306 characters. The new code first shows Bike——, then 114 of the letters, then "…", and a tap brings back all 306.

The listener is set only when the preview differs from the full text. Setting any listener, even null, makes a view clickable, and a short description has no reason to react to taps. One leftover remains: if the post is bound again with a shorter text, the earlier listener stays attached. Because it reads fullDescription from the field and does not capture an old string, a tap then only flips the boolean and shows the same short text again. That is why the text lives in a field and is not a parameter of showDescription.

The choice also has to outlive the fragment instance. onSaveInstanceState writes the boolean, and initView, which already receives savedInstanceState, reads it back. I read it only when the bundle is present and use the current field value as the default. If just the view is recreated while the fragment instance stays alive, the bundle may be null, and resetting the field to false there would lose the reader's choice. A second bindDetail call on the same instance does not touch the boolean, so a refresh keeps an expanded text expanded.

For callers nothing moves: DetailViewTypeFragment obtains the page through SellDetailFragment.create() for TabType.SELL_1, and that function keeps its name, parameters and result. The join with "——" also stays as it is. I add no "show more" label, because a proper one belongs in the string resources, and the ellipsis is understandable without one. It still has to be checked that the layout does not make the description text selectable, since a selectable text view can handle the first tap differently.

Tests should pin the limits: exactly 120 characters stay whole, while 121 visible characters are cut to 120 plus "…". Five lines with a trailing line break stay whole, and a sixth line with content causes a cut after the fifth. An emoji that straddles position 120 should disappear completely from the preview. On the fragment itself, a tap should expand and a second tap should collapse, and an expanded text should still be expanded after another bindDetail and after recreation from saved state.

@@ -4,6 +4,8 @@
  * PostInfoBinding, then bindDetail fills every view from the view model's post, while bindCounts
  * refreshes only the collect and like counts. The contact adapter is created in initView and
  * attached in bindDetail, so initView must run before bindDetail or the lateinit adapter throws.
+ * A long description opens as a short preview; tapping it switches between preview and full text,
+ * and that choice is kept in the saved instance state.
  */
 package com.dratato.pd.app.post.ui.detail.fragment.sell
 
@@ -28,6 +30,12 @@
 
     private lateinit var binding: PostInfoBinding;
 
+    /**
+     * The complete description text, whether or not all of it is on screen.
+     */
+    private var fullDescription: String = "";
+    private var descriptionExpanded: Boolean = false;
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +49,59 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         contractAdapter = SellContactAdapter();
+        // Without a bundle the field keeps its value, so recreating only the view loses nothing.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun bindCounts() {
         val postInfo: PostInfo = detailViewModel.post;
         binding.collectCount.text = postInfo.collectCount.toString();
         binding.likeCount.text = postInfo.likeCount.toString();
+    }
+
+    /**
+     * Shows the full description or its preview. Only a text that can be shortened reacts to taps.
+     */
+    private fun showDescription() {
+        val preview = collapseDescription(fullDescription);
+        val shown = if (descriptionExpanded) fullDescription else preview;
+        binding.description.setText(shown);
+        if (preview != fullDescription) {
+            binding.description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+            }
+        }
+    }
+
+    /**
+     * Cuts the text at the character or line limit, whichever comes first, and returns it unchanged
+     * when only blank space would be hidden.
+     */
+    private fun collapseDescription(text: String): String {
+        var end = minOf(text.length, PREVIEW_MAX_CHARS);
+        var lineBreaks = 0;
+        for (index in 0 until end) {
+            if (text[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                end = index;
+                break;
+            }
+        }
+        if (text.substring(end).isBlank()) {
+            return text;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--;
+        }
+        return text.substring(0, end).trimEnd() + "…";
     }
 
     override fun bindDetail() {
@@ -65,10 +120,10 @@
         binding.likeCount.text = postInfo.likeCount.toString();
 
         // description
-        val description = postInfo.getValue("title") + "——" + postInfo.getValue("sellDesc");
+        fullDescription = postInfo.getValue("title") + "——" + postInfo.getValue("sellDesc");
         // Title and sell description joined by a double dash, e.g. title Bike and description Used
         // become Bike——Used.
-        binding.description.setText(description);
+        showDescription();
 
         // bind basic
         binding.basicContractView.setAdapter(contractAdapter);
@@ -86,6 +141,10 @@
     }
 
     companion object SellDetailFragmentFactory {
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val PREVIEW_MAX_CHARS = 120
+        private const val PREVIEW_MAX_LINES = 5
+
         fun create(): SellDetailFragment {
             return SellDetailFragment();
         }
